Host intake analytics have event names but no dedicated tracking calls, so whoever reports a finished step must glue the step number onto a name prefix by hand. Offer direct calls for intake started and step finished, with the step number also sent as a parameter for funnel reports.

The host intake flow is represented only by two strings. EVENT_HOST_INTAKE_STARTED is a complete event name, but EVENT_HOST_INTAKE_FINISHED_STEP ends in an underscore and is only a prefix, which nothing beside it says. A caller who passes it to trackEvent(String) unchanged logs "host_intake_finished_step_" with no step at all, and one who appends the number still sends it only inside the event name, because that overload hands null on as the parameters. Reservation payment, by contrast, has its own method that hides the event name.

I want the same convenience for intake: trackHostIntakeStarted with no arguments, and trackHostIntakeFinishedStep taking the step as an int. The second builds the name from the existing prefix and also puts the number under a new host_intake_step key. I could switch to one fixed event name and rely on the parameter alone, but that would abandon the per-step names the prefix clearly intends, and reports may already rest on them. Keeping the name and adding the parameter serves both. The value goes in as text because the event map holds strings.

For step 3, a caller today has to write the concatenation and gets "host_intake_finished_step_3" with no step parameter. With the new call, passing 3 logs that same name plus host_intake_step set to "3". For the start, the new call logs "host_intake_started", exactly what passing the constant to trackEvent(String) gives now.

The step is used as given, so numbering from zero or one remains the caller's choice; a negative number would put a hyphen in the event name, which Firebase does not accept, so callers should pass real step numbers. Both constants keep their values, so code that already concatenates is unaffected, though any such place probably ought to move over later, replacing its call so that a step is not counted twice. A test should pin the event name and the parameter for one step, and the plain name for the start.

@@ -38,7 +38,9 @@
   public static final String EVENT_SEND_RESERVATION_PAYMENT = "send_reservation_payment";
 
   public static final String EVENT_HOST_INTAKE_STARTED = "host_intake_started";
+  // Prefix only: the step number is appended to form the event name.
   public static final String EVENT_HOST_INTAKE_FINISHED_STEP = "host_intake_finished_step_";
+  public static final String EVENT_HOST_INTAKE_STEP_PROPERTY = "host_intake_step";
 
   public static final String EVENT_TABBAR_CLICK_MESSAGES = "click_tabbar_messages";
   public static final String EVENT_DIALOGS_CLICK_ITEM = "click_dialog_open_chat";
@@ -77,6 +79,21 @@
 
   public static void trackSendReservationPayment(Map<String,String> eventValue){
     trackEvent(EVENT_SEND_RESERVATION_PAYMENT, eventValue);
+  }
+
+  public static void trackHostIntakeStarted() {
+    trackEvent(EVENT_HOST_INTAKE_STARTED);
+  }
+
+  /**
+   * Sends the step number both at the end of the event name and as a parameter, so reports can
+   * compare steps without parsing names. The number is used as given.
+   */
+  public static void trackHostIntakeFinishedStep(int step) {
+    Map<String, String> eventValue = new HashMap<>();
+    eventValue.put(EVENT_HOST_INTAKE_STEP_PROPERTY, String.valueOf(step));
+
+    trackEvent(EVENT_HOST_INTAKE_FINISHED_STEP + step, eventValue);
   }
 
   public static void trackEvent(String eventName) {
